The language picker's click handling only works when it is wired to the list items themselves. A dialog that shows the languages as a single-choice list with a confirm button cannot use it. The button reports a negative value instead of a list position, so the handler indexes the language array with that value and crashes. The listener should also work as the confirm button of such a dialog: it should save and apply the checked language. If nothing is checked, it should close without touching the saved setting. Direct item clicks must behave exactly as today.

The `DialogActionListener` handles three cases. Action 0 opens the accessibility settings. Action 1 starts the upgrade flow. Every other action treats the payload as a `String[]` of language tags. In that last branch the code reads `languageValues[which]`, writes the tag into the preferences under the existing key, applies it through `AppCompatDelegate.setApplicationLocales`, and dismisses the dialog. The comment above the lookup states the assumption outright: `which` is the index of the chosen list item.

That assumption holds only when the listener is given to the dialog's item list. Android calls the same `onClick(DialogInterface, int)` for buttons, and for a button `which` is one of the negative `BUTTON_*` constants. A common language dialog shows `setSingleChoiceItems` with an OK button, and the user commits the choice only on OK. Used that way, this listener evaluates `languageValues[-1]` and throws `ArrayIndexOutOfBoundsException` before anything is saved. So the listener supports one dialog shape, and the other is a crash waiting to happen.

The fix is to work out which list position a click refers to before indexing. A non-negative `which` is an item click and is used unchanged. A negative `which` is a button click. In that case the position comes from the dialog's own list through `getListView().getCheckedItemPosition()`. That is the standard way to read the current selection of a single-choice `AlertDialog`. It returns `ListView.INVALID_POSITION` when nothing is checked, or when the list is not in single-choice mode.

There is another way this could go. The caller could track the checked index itself and pass it into the payload. That would break the payload contract stated in the class Javadoc, which says non-zero, non-one actions take a plain `String[]`. Every caller would also need extra bookkeeping for something the dialog already knows. Asking the dialog keeps the constructor and payload types the same, so the existing callers that pass `(0, activity)` and `(1, activity)` are not affected at all.

The `DialogInterface` handed to `onClick` is the dialog itself. It may be the AppCompat `AlertDialog` or the framework `android.app.AlertDialog`, since the file already depends on appcompat but nothing forces either one. I check both types. I import the AppCompat one and fully qualify the framework one so the names do not clash. Any other `DialogInterface` has no list to ask, so it is treated like "nothing checked".

Edge cases. When a button is pressed and nothing is checked, the listener now dismisses the dialog and returns without writing the preference or changing the locales. That seems the only sensible outcome: saving an arbitrary language would be worse than doing nothing, and throwing is what we are getting rid of. The dismiss is harmless for a button, because `AlertDialog` closes itself after a button click anyway. I deliberately leave item clicks with a non-negative but out-of-range `which` unchanged. They still index the array directly and still throw, because that means the array and the shown items disagree, and that error should stay loud. A checked position outside the array, however, is treated as no choice. The comment above the lookup has to be rewritten, since `which` is no longer always the item index. I also add a sentence to the class Javadoc so the button usage is documented where the payload types are.

Examples, with `languageValues = {"en", "de", "fr"}`. An item click with `which = 1` stores and applies "de" today, and it still does. A positive-button click has `which = -1` and the third row checked. Today it fails on `languageValues[-1]`. With the helper, the position resolves to 2, so "fr" is stored under the same preference key and applied as the application locales, followed by the dismiss. The same button click with no row checked throws today. Now it closes the dialog, and the saved preference keeps whatever value it had.

The order of side effects stays the same once a language is chosen. The preference is written and applied before the locales change, as the existing comment describes. The uninitialized-`mPref` check still runs before any write. The new early return happens before that check. That is fine, because nothing is written on that path.

A test should pin down four things. Item clicks still map `which` straight to the array index. A negative `which` on an `AlertDialog` with a checked single-choice row saves and applies that row's tag. A negative `which` with no checked row leaves the preference untouched and does not throw. A checked position past the end of the array is also treated as no choice. Actions 0 and 1 need no new cases, because their branches are not touched.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.ListView;
 
 import intent.IntentFactory;
 
@@ -10,6 +11,7 @@
 import com.prilanix.autoclicker.ui.onboarding.welcome.WelcomeActivity;
 import com.prilanix.autoclicker.ui.upgrade.UpgradeActivity;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
 
@@ -20,6 +22,9 @@
 /**
  * The payload type depends on the action. Actions 0 and 1 expect a PermissionsActivity and every
  * other action a String[], so a mismatch throws ClassCastException.
+ * The language action may be used for list item clicks or as the confirm button of a
+ * single-choice list; a button click takes the checked item, or leaves the language alone when
+ * nothing is checked.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -53,9 +58,15 @@
                 String[] languageValues = (String[]) payload;
                 String language;
                 Intrinsics.checkNotNullParameter(languageValues, "$languageValues");
-                // which is the index of the chosen list item, so the array must line up with the
-                // items shown.
-                language = languageValues[which];
+                // An item click passes its index in which, a button click a negative value, so the
+                // position is resolved first. The array must line up with the items shown.
+                int position = resolveChoice(dialog, which, languageValues.length);
+                if (position < 0) {
+                    // A confirm button with no checked item keeps the saved language.
+                    dialog.dismiss();
+                    return;
+                }
+                language = languageValues[position];
                 SharedPreferences mPref = AppPrefs.mPref;
                 // Preferences must be set up before this runs, or this throws.
                 if (mPref == null) {
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Returns the list position a click refers to. Item clicks keep their own index; button
+     * clicks (negative which) use the item checked in the dialog's list, or -1 when there is none
+     * or it lies outside the given count.
+     */
+    private static int resolveChoice(DialogInterface dialog, int which, int count) {
+        if (which >= 0) {
+            return which;
+        }
+        ListView listView = null;
+        if (dialog instanceof AlertDialog) {
+            listView = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            listView = ((android.app.AlertDialog) dialog).getListView();
+        }
+        int checked = listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+        if (checked < 0 || checked >= count) {
+            return -1;
+        }
+        return checked;
+    }
 }
